Confirming a new phone number can be submitted more than once for the same captcha. The confirm button stays enabled while the replace request is pending, and typing in either field re-enables it. The number stored locally after success is read from the input when the response arrives, so an edit made in the meantime is saved instead of the number actually sent. If a request ends in an error, the screen never settles. The request should go out once, the saved number should match the one sent, and a failure should allow a retry.

Today submitReplacePhone builds a ReplacePhoneRequestBody from the current field contents and starts the chain. Nothing marks the screen as busy while that chain runs. The confirm button keeps whatever state updateConfirmButton last gave it, so a second tap sends a second replace request with the same captcha. Both text watchers call updateConfirmButton, and it looks only at whether the two fields are empty. So any keystroke during the request turns the button back on.

The second problem sits in handleReplaceResponse. On success it calls SingleManager.getUserInfo().setPhoneNumber(phoneInput.getInputString()), and it reads the input at that moment, after the network round trip, not at submit time. Take a user who submits 13800138000 and then deletes the last digit while the request is pending. The server now holds 13800138000, but the local user info gets 1380013800. With the fix, the stored value is 13800138000, the number that went into the request before StringTransformUtil.transform.

The third problem is the error path. If the replace request or the user info reload fails with an exception, the chain reaches neither the onNext that finishes the screen nor anything that resets the button. It only matters a little today because nothing locks the button yet. Once I lock it, an unhandled error would leave the screen stuck with a disabled button, so error handling has to come with the lock.

I add a replaceInFlight flag. Disabling the button alone is not enough, because updateConfirmButton runs on every edit and would enable it again. So the flag becomes part of the enable condition in updateConfirmButton. The doc comment there has to say that edits during a request cannot re-enable the button. submitReplacePhone returns at once if the flag is already set. Otherwise it sets the flag, calls updateConfirmButton to disable the button, and records the raw input in a submittedPhoneNumber field. The request body then takes its phone number from that snapshot through the same transform as before, so what goes over the wire does not change.

handleReplaceResponse then saves submittedPhoneNumber instead of reading phoneInput. The comment above it, which says the stored number changes whatever the reload returns, is still true, and I only add that it is the number as submitted. I keep the raw, untransformed form because that is what the current line stores. Switching to the transformed value would change what lands in user info, and this task does not ask for that.

The reset needs one place that runs however the chain ends. I considered resetting inside the else branch of handleReplaceResponse. That covers an unsuccessful response, but not an exception from either request. It also does nothing if TipTransformer turns an error into something other than an onError, and I cannot be sure it does not. A doOnError after flatMap would catch exceptions but not the empty-stream completion. doFinally after flatMap covers completion, error and disposal alike. It takes a plain Action, so a method reference works even though the chain after flatMap of a raw ObservableSource is probably raw. I place it after flatMap so that the reload's outcome is included as well.

The new onReplaceFinished method branches on phoneReplaced. If it is false, the replace never succeeded, whether by error response, empty stream or exception. The flag is cleared and updateConfirmButton restores the button according to the fields, so the user can correct the number or captcha and retry. If phoneReplaced is true, the number has already changed on the server. Unlocking would only invite a second replace with a spent captcha. So the screen closes with RESULT_OK, the same way the observer already closes it after an unsuccessful reload response. The isFinishing check stops a second setResult and finish after the normal onNext path has already closed the screen. It also does nothing when the chain is torn down during destroy.

Two example runs with the new lines. A response with code 300202 shows the re-verify dialog and returns Observable.empty(). The chain completes, onReplaceFinished sees phoneReplaced false, and the button is usable again behind the dialog. If the user picks the retry action, finishForReverify still sets RESULT_TIME_OUT as before. A successful replace whose reload throws used to leave the screen open with the number already changed. Now it closes with RESULT_OK. Under the present lines, the first case also leaves the button as it was, but nothing stopped a second submit while the response was pending.

The comment before Observable.empty() says the dialog or toast is the only outcome of a failed replace. That is no longer quite true, since the confirm button also comes back. I reword it, and I describe doFinally next to the chain so the reader sees where the unlock happens.

On threading: onReplaceFinished touches views and may call finish. The existing onNext already calls finish, and the replace response is probably delivered on the main thread by the loader or TipTransformer. So doFinally probably runs there too, for the empty-stream case synchronously inside flatMap. That is an assumption about UserLoader that a test should confirm for the reload path.

Callers do not notice a difference in results. ModifyPhoneActivity still starts the screen with an Intent and reads RESULT_OK or RESULT_TIME_OUT. The account security job test reaches the activity the same way. The only new outcome for a caller is RESULT_OK after a successful replace whose reload errored, where previously the screen stayed open.

A test should pin down four things. After a tap on confirm, the button stays disabled while text is typed into either field. A second performClick during the request sends no second replace. After a failed response the button is enabled again when both fields hold text. After a successful response the saved phone number equals the value present at submit time, even if the input was edited before the response arrived. A fifth case can make the reload throw and assert that the activity finishes with RESULT_OK.

@@ -62,6 +62,18 @@
      * submitReplacePhone reads it to decide whether to close the screen.
      */
     private boolean phoneReplaced;
+    /**
+     * True from the moment a replace request is sent until its chain ends without a replacement;
+     * while set, the confirm button stays disabled and further submits are ignored, so one
+     * captcha is submitted once.
+     */
+    private boolean replaceInFlight;
+    /**
+     * The number exactly as it stood in the input when the replace request was sent. The local
+     * user info is updated from this value, not from whatever the input holds when the response
+     * arrives.
+     */
+    private String submittedPhoneNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,11 +146,13 @@
     }
 
     /**
-     * Enabled only when neither field is empty; it runs after every edit of either field, so
-     * clearing one disables the button again.
+     * Enabled only when no replace request is in flight and neither field is empty; it runs
+     * after every edit of either field, so clearing one disables the button again, and editing
+     * during a request cannot re-enable it.
      */
     private void updateConfirmButton() {
-        confirmButton.setEnabled(!TextUtils.isEmpty(phoneInput.getInputString()) &&
+        confirmButton.setEnabled(!replaceInFlight &&
+                !TextUtils.isEmpty(phoneInput.getInputString()) &&
                 !TextUtils.isEmpty(captchaInput.getInputString()));
     }
 
@@ -151,19 +165,30 @@
     }
 
     private void submitReplacePhone() {
+        // A second submit while a request is pending would send the same captcha again. The
+        // button is disabled as well, but the flag is what guards the request itself.
+        if (replaceInFlight) {
+            return;
+        }
+        replaceInFlight = true;
+        updateConfirmButton();
+        submittedPhoneNumber = phoneInput.getInputString();
+
         ReplacePhoneRequestBody requestBody = new ReplacePhoneRequestBody();
         requestBody.setAreaCode(phoneInput.getAreaCode());
         requestBody.setCaptcha(captchaInput.getInputString());
         // The area code and captcha go in as entered, while the phone number passes through
         // StringTransformUtil.transform first.
-        requestBody.setPhoneNumber(StringTransformUtil.transform(phoneInput.getInputString()));
+        requestBody.setPhoneNumber(StringTransformUtil.transform(submittedPhoneNumber));
 
         // bindUntilEvent(DESTROY) ends the chain when the screen is destroyed, so no callback
         // reaches a destroyed activity. flatMap replaces the replace response with either the user
-        // info reload or an empty stream.
+        // info reload or an empty stream. doFinally runs however the chain ends, including errors
+        // from either request, and settles the in-flight state.
         userLoader.replacePhone(requestBody).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(new TipTransformer<>(this))
                 .flatMap(this::handleReplaceResponse)
+                .doFinally(this::onReplaceFinished)
                 .subscribe(new NextObserver<BaseResponse<UserInfoResponse>>() {
                     @Override
                     public void onNext(BaseResponse<UserInfoResponse> baseResponse) {
@@ -185,10 +210,11 @@
     // On success the user info is reloaded; otherwise the error is shown and the chain ends empty
     private ObservableSource handleReplaceResponse(BaseResponse baseResponse) throws Throwable {
         // The toast and the local phone number update happen before the reload starts, so the
-        // stored number changes whatever the reload returns.
+        // stored number changes whatever the reload returns. It is set from the number as it was
+        // submitted, not from the input, which may have been edited since.
         if (baseResponse.isSuccess()) {
             DialogHelper.showErrorToastNow(getString(R.string.replace_success));
-            SingleManager.getUserInfo().setPhoneNumber(phoneInput.getInputString());
+            SingleManager.getUserInfo().setPhoneNumber(submittedPhoneNumber);
             phoneReplaced = true;
             return userLoader.getUserInfoAggregation();
         } else {
@@ -211,8 +237,26 @@
             }
         }
         // An empty stream completes with no onNext, so the observer neither saves user info nor
-        // closes the screen; the dialog or toast is the only outcome.
+        // closes the screen; besides the dialog or toast, onReplaceFinished makes the confirm
+        // button usable again.
         return Observable.empty();
+    }
+
+    /**
+     * Runs once the replace chain ends by completion, error or disposal. If the number was
+     * already replaced, the screen closes with RESULT_OK just as it does after a failed reload
+     * response; otherwise the confirm button becomes usable again so the user can retry.
+     */
+    private void onReplaceFinished() {
+        if (phoneReplaced) {
+            if (!isFinishing()) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+            return;
+        }
+        replaceInFlight = false;
+        updateConfirmButton();
     }
 
     private void finishForReverify() {
